When a picked item has no readable path, the copy made for it in the cache folder is not dependable. Two different items with the same display name end up as one file, so the first pick's path silently shows the second pick's content. A copy that breaks off leaves a truncated file behind. Items without a display name get a bare time-based name with no file type.

Give every picked item its own copy under the cache folder, replaced when that item is picked again. Never leave a partial copy under the final name, and give names without an extension a fitting one where the type is known.

The copy step is the last resort of getPath: when content has no path of its own, it is streamed into the app's cache folder and the path of that copy is returned. Everything after that treats the string as if it were the picked file, so the copy has to be a faithful stand-in. At present it falls short in three ways, and all three come from how copyToCache chooses its target and writes to it.

The first problem is the target. The code takes the display name the provider reports, strips any folder part, and builds new File(context.getCacheDir(), name). Display names are not unique: cameras, messengers and download folders all produce things like image.jpg. Nothing in that expression depends on the Uri itself, so two different items with the same name map to the same file.

Take two Uris, A and B, both with the display name image.jpg. Today the copy for A goes to image.jpg directly in the cache folder and that path is returned. The copy for B opens a FileOutputStream on the same path, truncates it and writes B's bytes, and the same path is returned again. Whoever still holds the string from A now reads B, and nothing reports it.

This matters for the callers I know of. The screens for adding memory images, music and videos, the message screens and the favourites screen all assign the result of getPath to a field or variable. Such a path probably lives on while the user picks something else, so a later pick must not change what an earlier path means.

The second problem is the write. The stream goes straight into the final file. Suppose the provider delivers 8192 bytes, two full buffers, and then throws. The method prints the exception and returns null, which is right, but an 8192-byte fragment stays under the real name. If an earlier good copy had that name, it is already gone. Even when openInputStream returns null, the output has been opened by then, so an existing file is emptied.

The third problem is the fallback name. Without a usable display name the file is called file_ followed by the current time in milliseconds. That avoids clashes, but the name says nothing about the content, and every copy of the same item makes another file. Code that judges a file by its extension gets nothing to work with.

For the target I give each Uri its own folder below a common picked_files folder in the cache, named by UUID.nameUUIDFromBytes over the Uri's text. The same Uri always yields the same folder and different Uris yield different ones; an accidental match is not a practical concern. With A and B from before, the results are two image.jpg files in two differently named folders, and the last path segment still reads exactly as the provider gave it.

The existing fallback suggests another route: put the time into every name. I decide against it, because picking the same video five times would leave five full copies, and the visible file name would change as well. Numbering duplicates has the same growth problem. A folder per Uri keeps a repeated pick with an unchanged name at one file. I also don't want to delete older copies of other items to save space, since a path handed out earlier may still be in use.

For the write, the content goes into a temporary file made by File.createTempFile in the item's own folder, and only a finished copy is renamed to the final name. Both sit in the same folder, so the rename replaces an older copy in one step. In the failing example the temporary file is deleted, null comes back as before, and an earlier complete copy keeps its bytes. Two simultaneous calls for one Uri each write their own temporary file, so they cannot mix their output.

The error handling keeps its present character: exceptions are caught and printed, and the caller sees a path or null. I ignore the result of mkdirs on purpose, because a folder that could not be made causes createTempFile to throw, which is then printed like any other failure. renameTo only signals failure through its return value, so I turn that into an IOException to have it printed too. The method that writes the stream returns false when the provider hands back no stream, which still ends in null.

For naming, the fixed word file is enough as a fallback once the folder tells copies apart. If the chosen name contains no dot at all, I append the extension MimeTypeMap knows for the type the provider reports. A video of type video/mp4 without a display name gives file_1700000000000 today, for a clock at that value, and will give file.mp4 inside its folder. A display name such as holiday with the same type becomes holiday.mp4.

A name that already contains a dot is left alone, including something like draft v1.2, because guessing whether the last part is a real extension would do more harm than good. The generic type application/octet-stream gets no extension, since it only says that the type is unknown and a README should not turn into README.bin. A missing or unknown type, or a provider that throws when asked, leaves the name as it is.

There are limits I accept. If a provider changes the display name of an item between picks, the older file stays in that item's folder next to the new one. If the process dies in the middle of a copy, a .part file can remain, but it never carries the final name and its path is never handed out. Picking the same Uri after its content has changed refreshes the file at the same path, which is what a path for that item should mean. The comments describing the copy need to state the new guarantees.

A test should use a fake provider and pin down a few things. Two Uris sharing a display name give different paths with their own bytes. The same Uri copied twice gives one path and one file. A stream that throws midway gives null, leaves no .part file and keeps an earlier copy whole. The naming cases need covering as well: no display name, no dot, a dot already there, and the generic type. Finally, a display name of .. should still end in the fallback name, since that check keeps its place in front of the new naming step.

@@ -2,8 +2,9 @@
  * Resolution tries the Uri scheme and provider in turn: file Uris give their path directly,
  * document Uris are mapped by authority to a storage path or a MediaStore query, and other content
  * Uris are queried for their data column. When none of these yields a readable file, the content
- * is streamed into the cache folder instead. Failures are caught and printed, so callers see only
- * a path or null.
+ * is streamed into the cache folder instead, each Uri into a folder of its own, and the path is
+ * given only once the copy is complete. Failures are caught and printed, so callers see only a
+ * path or null.
  */
 package ir.renmezo.library;
 
@@ -15,11 +16,14 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Turns a picked file's Uri (file, media, document or other content Uri) into a path on the
@@ -27,9 +31,13 @@
  */
 public class FilePath {
 
+    // Folder inside the cache folder that holds one folder per copied Uri.
+    private static final String COPY_FOLDER = "picked_files";
+
     /**
      * The file path of uri, or null when it cannot be read. Content that has no path of its own
-     * is copied into the app's cache folder and that copy's path is returned.
+     * is copied into the app's cache folder and that copy's path is returned. Copies of different
+     * Uris never share a path; copying the same Uri again replaces its earlier copy of that name.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null)
@@ -112,8 +120,39 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // Time-based fallback name, used when the provider gives no usable display name.
-        String name = "file_" + System.currentTimeMillis();
+        File part = null;
+        try {
+            File folder = getCopyFolder(context, uri);
+            // A folder that cannot be made shows up as an exception from createTempFile.
+            folder.mkdirs();
+            part = File.createTempFile("copy", ".part", folder);
+            if (writeContent(context, uri, part)) {
+                // The rename stays within one folder, so it replaces an earlier copy in one step
+                // and the final name never belongs to a half-written file.
+                File file = new File(folder, getCopyName(context, uri));
+                if (!part.renameTo(file))
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                return file.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when there is no finished copy.
+        if (part != null)
+            part.delete();
+        return null;
+    }
+
+    private static File getCopyFolder(Context context, Uri uri) {
+        // The key depends on the Uri's text alone: the same Uri always gives the same folder, and
+        // items that merely share a display name are kept apart.
+        String key = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+        return new File(new File(context.getCacheDir(), COPY_FOLDER), key);
+    }
+
+    private static String getCopyName(Context context, Uri uri) {
+        // Fallback name, used when the provider gives no usable display name.
+        String name = "file";
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 // getName drops any folder part of the display name, and "." or ".." are refused
@@ -125,20 +164,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File file = new File(context.getCacheDir(), name);
+        // Only a name without any dot gets an extension.
+        return name.indexOf('.') < 0 ? name + getExtension(context, uri) : name;
+    }
+
+    private static String getExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // The generic binary type says nothing about the content, so it gives no extension.
+            if (type == null || type.equals("application/octet-stream"))
+                return "";
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null)
+                return "." + extension;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Gives false when the provider has no stream for uri.
+    private static boolean writeContent(Context context, Uri uri, File file) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null)
-                return null;
+                return false;
             byte[] buffer = new byte[4096];
             int length;
             // Copies in 4 KB chunks until read reports the end of the stream.
             while ((length = in.read(buffer)) > 0)
                 out.write(buffer, 0, length);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return file.getPath();
+            return true;
+        }
     }
 }
